Event descriptions come in as HTML, but each list row shows them as plain text. Any bold or italic emphasis the organiser wrote is lost. The blank check is also too weak. A description made only of non-breaking spaces, or only of an embedded picture, counts as non-empty, so the row shows an empty-looking area or a stray placeholder glyph instead of hiding the description. Rows should keep the inline formatting, leave out embedded pictures and links that cannot be followed, tidy runs of empty lines, and hide descriptions with nothing visible in them.

Today setEvent passes the description through Html.fromHtml, calls toString on the result and then trim. toString throws away every span, so bold, italic, underline and similar styling are gone before the text reaches eventDescription. trim only removes characters up to and including the space character. That leaves two common kinds of invisible content behind. The first is the non-breaking space that "&nbsp;" turns into. The second is the object replacement character, "\uFFFC", that Html.fromHtml inserts for every img tag. Once the ImageSpan that drew it has been stripped by toString, that character shows up as an odd box or nothing at all. In both cases desc.isEmpty() is false and the description view becomes visible with no real content.

Take two inputs. "<p>&nbsp;</p>" today ends up as a single "\u00A0" after trim. That is not empty, so the row shows a blank description line. After the change it counts as blank, collapses to nothing, and the description is hidden. "<b>Free</b> entry" today becomes the plain string "Free entry". After the change the text is the same, but "Free" keeps its StyleSpan and renders bold.

The core of the change is to stop converting to a String. I wrap the Spanned from Html.fromHtml in a SpannableStringBuilder so I can edit it in place, and setText on a TextView keeps spans with the default buffer type. Working on the builder means every deletion moves the remaining spans along with the text, so styling stays on the right words.

Embedded pictures are the first thing I remove. Html.fromHtml, called without an image getter, creates an ImageSpan over the replacement character. I don't want pictures inside the text anyway, because the row already has its own eventImage driven by hasImage. So for every ImageSpan I read its start and end, remove the span and delete that range. I read positions one span at a time after earlier deletions, so the builder has already moved the later spans and the ranges stay correct. I guard against a negative start in case a span has already been detached.

Links are next. Html.fromHtml turns anchors into URLSpans, which draw underlined and coloured. eventDescription has no movement method, and the whole row is the clickable area through clickableView. So these links would look tappable while doing nothing, or, if I made them tappable, they would take taps away from the row callback. Removing the URLSpans keeps the link text as ordinary text. That is the honest rendering for a list row and leaves the existing row click unchanged.

Keeping line breaks raises a small tidiness issue. Html.fromHtml emits two newlines per paragraph, and content pasted with several br tags can produce long gaps that now show in a compact row. I collapse any run of more than two consecutive newlines down to two. I walk backwards from the end and delete the extra newline at the current index, which avoids shifting positions I still have to visit. The counter resets on any other character, so single and double breaks, and so paragraph structure, are untouched.

Trimming replaces String.trim. A small isBlank helper treats a character as blank if it is at or below the space character, matching what trim did, or if Character.isSpaceChar says so, which covers the non-breaking space and other separator characters. I trim the end first and then the start within that bound, then take subSequence of the builder, which returns a spanned copy and keeps styling. Because the picture placeholders are already deleted by then, a description consisting only of an img tag ends up with length zero. The visibility check becomes a length test on the CharSequence, and the description is hidden exactly as it already is for markup like "<p> </p>".

I considered keeping toString and only widening the blank test. That fixes the empty-looking rows but not the lost formatting, and the formatting is the part users would notice most. I also considered adding an image getter so embedded pictures display inline. That would duplicate the row image, pull arbitrary sizes into a list row and need its own loading path, so dropping them is the better fit here. The work sits in a static helper because it depends only on the HTML string, not on holder state. That also makes it easy to call from a test.

Other parts of the file need to follow the new behaviour. Three imports are needed: SpannableStringBuilder, and ImageSpan and URLSpan from android.text.style. The comment above the description block describes plain text and has to describe the new handling. The file header still says "plain-text description" and must say formatted. The name, time, place and image handling stay as they are, and so do the setEvent signature and the constructor the adapter calls, so adapter code keeps compiling and behaving the same.

A test should pin down several cases. "<p>&nbsp;</p>" and "<img src=\"x\">" both leave the description hidden. "<b>Free</b> entry" yields "Free entry" with a StyleSpan over the first four characters. An anchor yields its text with no URLSpan left. Five br tags between two words leave exactly two newlines. Leading and trailing non-breaking spaces around real text are removed while inner spaces stay.

@@ -1,5 +1,5 @@
 /*
- * Shows one event in a list row: name, readable time, optional place, plain-text description and
+ * Shows one event in a list row: name, readable time, optional place, formatted description and
  * optional image. The adapter creates it with the item callback and a place listener, bind looks
  * up the views once, and setEvent fills them on every rebind. Each branch sets visibility both
  * ways, which clears state left by the event this row showed before.
@@ -7,6 +7,9 @@
 package pl.wm.coreguide.modules.events;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +70,11 @@
         placeLayout.setVisibility(eventPlace == null ? View.GONE : View.VISIBLE);
         eventName.setText(event.getName());
         eventTime.setText(event.getReadableTime());
-        // HTML is turned into plain text and trimmed, so markup with no visible text, such as "<p>
-        // </p>", ends up empty and hides the description.
-        String desc = Html.fromHtml(event.getNotNullDescription()).toString().trim();
-        if (!desc.isEmpty()) {
+        // HTML keeps its inline formatting, loses embedded pictures and links, and is trimmed of
+        // any kind of space, so markup with no visible text, such as "<p>&nbsp;</p>", ends up
+        // empty and hides the description.
+        CharSequence desc = formatDescription(event.getNotNullDescription());
+        if (desc.length() > 0) {
             eventDescription.setText(desc);
             eventDescription.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +88,52 @@
         }
     }
 
+    private static CharSequence formatDescription(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Embedded pictures come out as a placeholder character under an ImageSpan; the row has
+        // its own image, so both the span and the character are dropped.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            if (start >= 0 && end >= start) {
+                text.delete(start, end);
+            }
+        }
+        // Links cannot be followed from a list row, so their text is shown as ordinary text.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            text.removeSpan(link);
+        }
+        collapseBlankLines(text);
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static void collapseBlankLines(SpannableStringBuilder text) {
+        int newlines = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                newlines++;
+                if (newlines > 2) {
+                    text.delete(i, i + 1);
+                }
+            } else {
+                newlines = 0;
+            }
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public View clickableView() {
         return rippleLayout;
